The order detail header does not keep its payment countdown and express row in step with the order. A countdown that is already running carries on after a refresh says no pay time is left, and it later reloads the page for no reason. The status passed to the page has no effect on a newly created header, and a tap on the express row sometimes does nothing. Show the countdown only for an unpaid order with time left, padded to two digits, and stop it otherwise. Make the express row tappable only when it opens the express page.

Two parts of the header depend on the order status: the countdown in tvCountdown and the express row in layoutExpress. Today the decision about them is spread over three pieces of code. updateButtonVisibility switches both views on orderStatus, the detail observer then overrides tvCountdown from remainingPaySecond, and a third branch in the observer chooses the click listener and the arrow. Each piece is reasonable alone, but together they leave gaps.

The most serious gap is the timer. The observer calls countDown?.cancelCountDown() only inside the branch where order.remainingPaySecond is greater than 0. The else branch hides tvCountdown and leaves the timer alone. Hiding a view does not stop whatever writes to it, so the old CountdownListener keeps receiving ticks, and its onFinish still calls fragment.loadOrder() when the old window ends.

Take an unpaid order that arrives with 600 seconds left. After 100 seconds the user pays, and a new response brings status 1 with remainingPaySecond 0. Under the present lines the countdown disappears, but the first timer still has 500 seconds to go. When it ends, the page reloads while the user may be scrolling through the recommended goods. Under the new lines the response cancels the timer before anything else is decided, so that reload never happens.

The second gap is in initView. updateButtonVisibility() is called one step before this.headerBinding is assigned, and the function does all its work inside headerBinding?.run. On the first creation of the view the field is still null, so the call does nothing and the header keeps whatever visibility its layout declares until the detail arrives. If the view is created again, the field still holds the previous header, so the call changes a view that is no longer in use. The call has to come after the assignment.

Moving the call alone would create a small new problem. For status 0 the present function makes tvCountdown visible, but at that moment no detail has arrived and no tick has written a time. The user would see whatever text the layout holds. The early call therefore has to say that the order is not loaded yet, and in that state the countdown should stay hidden while the express row already follows orderStatus.

This leads me to a single entry point, renderOrderState, which takes a nullable OrderEntry. initView passes null and the observer passes the order it has received. It hands over to renderPayCountdown and renderExpressRow, so each view has one function that decides its visibility and behaviour. I also considered adding one more cancelCountDown() call to the else branch. That would fix the stale timer, but the visibility rule would still live in two places that must run in the right order, which the present comment about the last word already has to explain.

renderPayCountdown starts by cancelling and clearing the timer without any condition. It then hides the countdown and returns if there is no order, if orderStatus is not STATUS_WAIT_PAY, or if remainingPaySecond is 0 or less. Only an unpaid order with time left gets a new timer. I pass the whole order rather than a number of seconds, because null then states plainly that nothing is loaded, and no made-up value of 0 is needed.

The status check changes one visible case. At present a response with status 2 and remainingPaySecond 30 shows the countdown, because the observer looks only at the seconds, and the express row is shown next to it. With the new rule the countdown is hidden and no timer starts. Whether the server ever sends such a combination still has to be checked, but a closing time makes no sense for an order that is no longer waiting for payment.

In the express row, statuses 3 and 4 open the express page through navigateToOrder and show the right arrow. For every other status the row gets a listener that calls openCopyPage, whose body is empty, so the row takes the tap and nothing happens. I set the listener to null and set isClickable to false. The second step is needed because setOnClickListener(null) does not reset the clickable flag that an earlier listener has turned on, and a refresh can move an order out of statuses 3 and 4. With that, openCopyPage has no purpose and can go.

The countdown text also needs attention. onTick passes plain numbers to order_close_at_time_count_down, so 3725 seconds gives "1", "2" and "5", and 45 seconds gives "0", "0" and "45". The text becomes narrower and wider as digits appear and vanish. With padStart the same inputs give "01", "02", "05" and "00", "00", "45". The arguments remain strings, so the format resource needs no change, and an hour value above 99 is simply shown in full.

When the timer ends, reloading is still right, because the status after the deadline has to come from the server. I put it behind closePayWindow, which first drops the finished timer and hides tvCountdown. If the reload fails, no expired time is left in the header. If the server still reports status 0 with one second left, a one-second timer starts and the page reloads again. If it reports 0 seconds, the countdown stays hidden and there is no loop.

The header binding also outlives its view today, since nothing in this part of the fragment sets the field back to null. I add onDestroyView to cancel the timer and clear headerBinding. CountDownUtil receives viewLifecycleOwner, so it probably stops on its own when the view is destroyed, and the explicit cancel is then harmless. One limit remains: LiveData delivers its last value to a new observer, so a recreated view can briefly count from the old remaining time until a fresh response arrives.

The public surface stays compatible. CountdownListener keeps its name and constructor, and the new functions and the companion object are private. The generated header binding accepts ClipboardActions as its listener and OrderHelper tests whether a fragment is an OrderDetailFragment, and neither depends on what changes here. The binding@ label existed only for the nested lambdas in the observer, so it goes together with its comment, and the comment on orderStatus has to name the new function.

A test should pin down the transitions rather than single states. A response with status 0 and 600 seconds followed by one with status 1 and 0 seconds must leave no timer, and no reload may follow when the first window would have ended. A fresh view with status 0 must show neither the countdown nor the express row before the detail arrives. An order that goes from status 3 to status 5 must lose both the arrow and the click, and 3725 must be rendered with "01", "02" and "05".

@@ -50,8 +50,8 @@
      */
     private var orderId: Long = 0
     /**
-     * Overwritten by each successful detail response. It drives the title, updateButtonVisibility
-     * (0 shows the countdown) and the express branch (3 or 4 make the row open the express page).
+     * Overwritten by each successful detail response. It drives the title and renderOrderState,
+     * which chooses between the countdown and the express row.
      */
     private var orderStatus: Int = 0
 
@@ -67,7 +67,8 @@
     /*================ Default ================*/
     private lateinit var loadsir: LoadService<Any>
     /**
-     * Kept so a new detail response can cancel the running timer before starting another one.
+     * The current timer, or null when there is none. Every detail response cancels it, including
+     * one that starts no new timer.
      */
     private var countDown: CountDownUtil? = null
     val requestOrderViewModel: RequestOrderViewModel
@@ -118,27 +119,30 @@
         val headerBinding = OrderDetailFragmentHeaderBinding.bind(header)
         headerBinding.viewModel = mViewModel
         headerBinding.setListener(copyActions)
-        updateButtonVisibility()
         // The observers reach the header through this field and use ?. because it is null until
         // this assignment.
         this.headerBinding = headerBinding
+        // Needs the field above. No detail has arrived yet, so only the status argument counts.
+        renderOrderState(null)
         helper.addHeaderView(header)
     }
 
     private var headerBinding: OrderDetailFragmentHeaderBinding? = null
 
     /**
-     * onTick splits the remaining value into hours, minutes and seconds. For example, 3725 gives
-     * "1", "2" and "5", with no zero padding.
+     * onTick splits the remaining seconds into hours, minutes and seconds, each padded to two
+     * digits. For example, 3725 gives "01", "02" and "05".
      */
     class CountdownListener(val binding: OrderDetailFragmentHeaderBinding, val fragment: OrderDetailFragment) :
             CountDownUtil.CountDownListener {
         override fun onTick(millisUntilFinished: Long) {
             binding.tvCountdown.text = fragment.getString(R.string.order_close_at_time_count_down,
-                (millisUntilFinished / 3600).toString(),
-                ((millisUntilFinished % 3600) / 60).toString(),
-                (millisUntilFinished % 60).toString())
-        }
+                twoDigits(millisUntilFinished / 3600),
+                twoDigits((millisUntilFinished % 3600) / 60),
+                twoDigits(millisUntilFinished % 60))
+        }
+
+        private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
 
         /**
          * When the pay window ends, the order is reloaded so the status after the deadline is
@@ -146,8 +150,18 @@
          */
         override fun onFinish() {
             // 计时结束
-            fragment.loadOrder()
-        }
+            fragment.closePayWindow()
+        }
+    }
+
+    /**
+     * The timer and the header belong to the view, so both are dropped together with it.
+     */
+    override fun onDestroyView() {
+        countDown?.cancelCountDown()
+        countDown = null
+        headerBinding = null
+        super.onDestroyView()
     }
 
     override fun lazyLoadData() {
@@ -256,46 +270,15 @@
                     }
                     // 刷新标题
                     mDatabind.toolbarInclude.toolbar.setTitleStyle(OrderHelper.instance.getStatusText(orderStatus))
-                    // The label lets the nested click lambdas below use this@binding to mean the
-                    // header binding.
-                    headerBinding?.run binding@{
+                    headerBinding?.run {
                         OrderHelper.instance.bindOrderItem(order, orderItem.tvGoodsTitle, orderItem.tvGoodsDesc,
                             orderItem.ivGoods, orderItem.tvPriceGoods, orderItem.layoutGoods,
                             orderItem.tvPriceOrder, tvStatus = null, orderItem.tvNumOfSold,
                             orderItem.ivShop, orderItem.tvShop, orderItem.tvRevokeRedPacket,
                             orderItem.tvExpress, orderItem.tvPayDesc, orderItem.layoutButtons,
                             orderItem.layoutExpress, orderItem.tvExpressDesc, "orderDetail")
-                        // Runs before the countdown block, so for tvCountdown the
-                        // remainingPaySecond check has the last word. A status-0 order with no
-                        // seconds left still hides it.
-                        updateButtonVisibility()
-                        // 倒计时
-                        if (order.remainingPaySecond > 0) {
-                            this@binding.tvCountdown.visibility = View.VISIBLE
-                            // The old timer is cancelled so two timers never write to tvCountdown
-                            // at once.
-                            countDown?.cancelCountDown()
-                            // Tied to the view lifecycle owner, and a new listener is made for
-                            // each response.
-                            countDown = CountDownUtil(viewLifecycleOwner, order.remainingPaySecond).apply {
-                                startCountDown(CountdownListener(this@binding, this@OrderDetailFragment))
-                            }
-
-                        } else {
-                            this@binding.tvCountdown.visibility = View.GONE
-                        }
-                        // 快递信息
-                        if (orderStatus in listOf(3, 4)) {
-                            this@binding.layoutExpress.setOnClickListener {
-                                navigateToOrder(order, it)
-                            }
-                            this@binding.tvExpress.setCompoundDrawablesWithIntrinsicBounds(R.drawable.express_ic_bus,
-                                0, R.drawable.order_detail_ic_arrow_right, 0)
-                        } else {
-                            this@binding.layoutExpress.setOnClickListener { openCopyPage(it) }
-                            this@binding.tvExpress.setCompoundDrawablesWithIntrinsicBounds(R.drawable.express_ic_bus,
-                                0, 0, 0)
-                        }
+                        // 倒计时和快递信息
+                        renderOrderState(order)
                         tvStatus.text = order.orderStatus
                         tvStatusDesc.text = order.orderStatusSecondary
                         // If there is no address, the text is set to null.
@@ -349,18 +332,58 @@
     }
 
     /**
-     * Status 0 shows the countdown and hides the express row. Every other status does the reverse.
-     */
-    private fun updateButtonVisibility() {
-        headerBinding?.run {
-            if (orderStatus == 0) {
-                tvCountdown.visibility = View.VISIBLE
-                layoutExpress.visibility = View.GONE
-            } else {
-                tvCountdown.visibility = View.GONE
-                layoutExpress.visibility = View.VISIBLE
-            }
-        }
+     * Brings the countdown and the express row in line with orderStatus. The order is null until
+     * the first detail response has arrived.
+     */
+    private fun renderOrderState(order: OrderEntry?) {
+        headerBinding?.let { binding ->
+            renderPayCountdown(binding, order)
+            renderExpressRow(binding, order)
+        }
+    }
+
+    /**
+     * Shows the countdown only for an unpaid order with time left. The old timer is cancelled in
+     * every case, so it can neither write to tvCountdown nor reload the page later.
+     */
+    private fun renderPayCountdown(binding: OrderDetailFragmentHeaderBinding, order: OrderEntry?) {
+        countDown?.cancelCountDown()
+        countDown = null
+        if (order == null || orderStatus != STATUS_WAIT_PAY || order.remainingPaySecond <= 0) {
+            binding.tvCountdown.visibility = View.GONE
+            return
+        }
+        binding.tvCountdown.visibility = View.VISIBLE
+        countDown = CountDownUtil(viewLifecycleOwner, order.remainingPaySecond).apply {
+            startCountDown(CountdownListener(binding, this@OrderDetailFragment))
+        }
+    }
+
+    /**
+     * Hides the row for an unpaid order. The arrow and the click are present only when the row can
+     * open the express page.
+     */
+    private fun renderExpressRow(binding: OrderDetailFragmentHeaderBinding, order: OrderEntry?) {
+        binding.layoutExpress.visibility = if (orderStatus == STATUS_WAIT_PAY) View.GONE else View.VISIBLE
+        var arrow = 0
+        if (order != null && orderStatus in EXPRESS_PAGE_STATUSES) {
+            arrow = R.drawable.order_detail_ic_arrow_right
+            binding.layoutExpress.setOnClickListener { navigateToOrder(order, it) }
+        } else {
+            // Removing the listener does not reset the clickable flag.
+            binding.layoutExpress.setOnClickListener(null)
+            binding.layoutExpress.isClickable = false
+        }
+        binding.tvExpress.setCompoundDrawablesWithIntrinsicBounds(R.drawable.express_ic_bus, 0, arrow, 0)
+    }
+
+    /**
+     * Hides the expired countdown before the reload, so it does not stay if the reload fails.
+     */
+    private fun closePayWindow() {
+        countDown = null
+        headerBinding?.tvCountdown?.visibility = View.GONE
+        loadOrder()
     }
 
     /**
@@ -389,6 +412,11 @@
         }
     }
 
-    private fun openCopyPage(view: View) {
+    private companion object {
+        /** The order waits for payment. */
+        const val STATUS_WAIT_PAY = 0
+
+        /** The statuses in which the express row opens the express page. */
+        val EXPRESS_PAGE_STATUSES = listOf(3, 4)
     }
 }
